The workout category picker shows an Up arrow in its action bar, but the screen never says what that arrow should do. It falls to inherited handling, which by platform default looks for a declared parent screen instead of the screen that asked for a category. Depending on that declaration, the arrow can do nothing, or can restart the workout screen and lose what the user has entered.

Pressing Up should always take the user back to the waiting screen, as leaving without a choice: a cancelled result with no category. Choosing a category must keep working as it does today.

This screen exists to answer one question for whoever started it: which category was picked. Choosing a category goes through goBackToEditWorkoutAcivity, which puts the item under categoryItem, sets RESULT_OK and finishes. That way out is well defined. The other visible way out is the Up arrow, which onCreate switches on with setDisplayHomeAsUpEnabled(true) and then passes the action bar to ActionBarUtils.displayHomeAsUpButton. Both calls are about showing the arrow, as far as their names tell; nothing around them ties a press to the result this screen owes its caller.

So the press goes to inherited handling. In AppCompat the default is to look up the parent activity declared in the manifest. With no parent declared, the press is not handled and the arrow is dead. With a parent declared, the platform navigates up to it, and a parent with the standard launch mode is typically finished and created afresh instead of being resumed. For a picker opened from a half-filled form, that is the worse case, because the new form knows nothing of the unsaved input. MVPActivityBase may already intercept the press; that still has to be checked, but a screen started for a result should not depend on it.

The right meaning of Up here is the same as leaving without choosing: finish this activity and let the one beneath it resume with RESULT_CANCELED and no data. I know that the create-or-edit workout module builds its intent through createIntent, so the caller is probably that form. The picker itself does not need to know this, because finishing returns to whichever screen launched it.

Declaring a parent in the manifest would be the obvious alternative, but it fixes a single destination and still goes through up-navigation, with the restart risk above. Overriding onSupportNavigateUp would be neat, yet AppCompat only reaches it after onOptionsItemSelected has declined the item, so a base class that handles home earlier would win. Overriding onOptionsItemSelected in this class puts the decision first. I also prefer finishing directly to calling onBackPressed, since the outcome then rests on this class alone.

Both exits now do the same two things, set a result and finish, so I put that pair in a small private method, returnToCaller, which takes the result code and optional data. The category path passes RESULT_OK with its intent, the Up path passes RESULT_CANCELED with null. The name goBackToEditWorkoutAcivity stays as it is, spelling included, because it comes from the navigation interface and the presenter probably calls it.

Two inputs show the difference. If the user picks a category, the present lines give the caller RESULT_OK and an intent holding that object under categoryItem; the new lines give exactly the same. If the user presses Up, the item id is android.R.id.home; today the override does not exist, so the outcome depends on the base class and the manifest. With the new lines the caller gets RESULT_CANCELED and null data, and the press is reported as handled.

Any other menu item still goes to super.onOptionsItemSelected, so inherited actions keep working. A quick tap on Up just after a category was chosen needs no guard: finish hands over the result code and data held at the moment it is called, so a later setResult does not replace a choice already sent back. If the base class does extra work on Up, such as tracking, this screen would now bypass it, which is worth a look during the same check. The header comment should also mention the second exit, since it speaks only of the presenter ending the screen.

A test should start the activity for a result, click the home item and assert that it is finishing with RESULT_CANCELED and null data. A second should call goBackToEditWorkoutAcivity and assert RESULT_OK with the same item under categoryItem. A third can send an unrelated menu id and check that the activity is not finishing.

@@ -3,13 +3,19 @@
  * result. It injects its presenter through a screen subcomponent whose module is built with this
  * activity. It implements the navigation interface, so the presenter only sees that interface when
  * it ends the screen.
+ *
+ * There are two ways back to the caller from here. A chosen category comes back with RESULT_OK, and
+ * the Up arrow comes back with RESULT_CANCELED and no data. Both finish this activity, so the caller
+ * resumes as it was left.
  */
 package com.tortevo.mobile.workouts.workout_type.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory;
@@ -35,6 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // These calls only set up the arrow. What a press on it does is decided in
+        // onOptionsItemSelected.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
 
@@ -59,7 +67,25 @@
         // The caller reads the result under the key categoryItem. putExtra accepts the object only
         // because CategoryWithMetValues is Parcelable or Serializable.
         intent.putExtra("categoryItem", workoutCategoryItem);
-        setResult(RESULT_OK, intent);
+        returnToCaller(RESULT_OK, intent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Up means leaving without a choice. The default handling would look for a parent declared
+        // in the manifest, which may be missing or may be started afresh, and the caller would then
+        // lose its unsaved input.
+        if (item.getItemId() == android.R.id.home) {
+            returnToCaller(RESULT_CANCELED, null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Ends the screen and hands the result to whichever activity started it. The data is null when
+    // no category was chosen.
+    private void returnToCaller(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
